The theme attribute icon draws nothing at all when the current theme gives its attribute no resource. Screens that use an attribute only some themes define end up with a silent gap, and callers have no way to say "use this other attribute instead". Callers should be able to name a second theme attribute that is drawn when the first one resolves to nothing, with the same tinting as today. Existing calls that pass only one attribute must keep their current behaviour, including drawing nothing when the attribute is missing.

Today themeAttributeIcon(int attr, long color, l0_2 composer, int changed) reads the context and calls obtainStyledAttributes with attr. It reads getResourceId(0, -1), recycles the TypedArray and caches the id with composer.h0. When the cached id is -1 it returns early, stores an IconRestartLambda with 1 as its third argument, and draws nothing. That early return is the only answer the function has for a theme that lacks the attribute. A caller that wants a substitute would have to repeat the styled attribute lookup itself before choosing which attribute to pass, and manage the caching and recycling on its own.

The gap is real because the lookup and the decision sit together inside the composable body, with no way in for an alternative. So I want a second entry point that takes attr plus a fallback attribute and the same color. It decides which of the two to draw and then hands off to the existing function for the painting, the tint filter and the restart handling.

I first considered a fully restartable five-argument composable with its own composer.Y group and its own scope.d lambda. Every restart lambda in this file is an existing class with a fixed set of arguments: w_2, x_2, j7.i_2, IconRestartLambda. None of them holds two attributes and a color, so I would have to invent or change one of them outside this file. The new entry point does not need that. It can open a plain replaceable group with composer.X and close it with composer.q(false), the same way textClassificationEffect brackets its API-level branches. Then it calls the four-argument themeAttributeIcon, which opens its own restart group and stores its own lambda. The drawing still restarts at that inner level. Recomposition of the choice itself is probably left to the caller's scope, which is fine because the choice depends only on the two attributes and the context.

To avoid two copies of the obtainStyledAttributes, getResourceId and recycle sequence, I move it into a private resolveThemeResource(Context, int) that returns the id or -1. The four-argument function calls it where the inline code stands now, so its behaviour is unchanged. It still resolves only when attr changed, the context check reports a change, or nothing is cached. It still caches a boxed int and still recycles before caching. The comment about recycling moves into the helper, where it stays true.

Inside the new overload, the invalid flag combines composer.e(attr), composer.e(fallbackAttr) and composer.g(context) with a non-short-circuit |. This follows the existing checks, so every check runs on each pass. The chosen attribute is cached with composer.M and composer.h0 and compared against b1.m_2.a, just as the other caches in the file are. The resolution picks fallbackAttr when resolveThemeResource(context, attr) is -1, and attr otherwise.

The changed bits need care. In the overload, color is the third parameter, so under the file's layout its caller bits sit at 0x380, whereas the four-argument function expects color's bits at 0x30 and 0x70. I pass (changed >> 3) & 0x70 on. I deliberately drop the low attribute bits, because the attribute handed on may not be attr at all. Leaving those bits at zero makes the inner function run composer.e on the chosen attribute itself. For example, a caller that passes 0x100 for a changed color makes the inner call receive 0x20. Since (changed & 0x30) is nonzero there, the color check is skipped, dirty & 0x70 equals 32, and the tint filter is rebuilt. A caller passing 0 hands on 0, and all checks run inside.

Take a theme where attr has no resource but fallbackAttr points to a drawable. Today the only option is themeAttributeIcon(attr, color, ...), which caches -1, returns early and draws nothing. With the overload, the cached choice is fallbackAttr. The inner call resolves it to a real id and draws it, tinted with color unless color is 16L. If attr does resolve, the choice is attr and the result matches today's one-attribute call. If neither resolves, the choice is fallbackAttr, which the inner function resolves to -1, so it returns early and draws nothing. That is the same outcome as before, and no crash.

The cost is that two lookups run on the first pass, one of attr to choose and one of the chosen attribute inside the inner function. Both results are cached, so later passes with an unchanged context and attributes do no lookups. The existing four-argument signature stays exactly as it is. A call passing an int, a long, the composer and shifted bits still binds to it and not to the five-argument form, because the arities differ. So current callers compile and behave the same.

The class header says there are four composable functions that each open with composer.Y and end by storing a lambda in scope.d. That becomes false, so I extend it to describe the fallback form, which uses composer.X and composer.q and stores no lambda. The short comment above themeAttributeIcon also gains a sentence saying that a missing attribute draws nothing and pointing to the fallback form.

A test should pin three things down, using a themed context. The first is attr present, which should draw attr's resource. The second is attr missing with the fallback present, which should draw the fallback's resource. The third is both missing, which should draw nothing and not throw. It should also check that changing only color between passes rebuilds the tint without a new lookup, and that the one-attribute form still draws nothing for a missing attribute.

@@ -6,6 +6,10 @@
  * stored with composer.h0 and read back with composer.M. They are rebuilt only when the dirty bits
  * report an input change or the read value equals b1.m_2.a. Each function ends by storing, in
  * scope.d, a lambda that holds its original arguments and changed.
+ *
+ * A fifth form of the icon takes a fallback attribute that is drawn when the theme gives the first
+ * one no resource. It has no restart group of its own: it opens with composer.X, closes with
+ * composer.q and stores no lambda, leaving the drawing to the four-argument icon function.
  */
 package app.ui;
 
@@ -78,6 +82,8 @@
     }
 
     // Draws the icon that the given theme attribute points to, tinted unless the color is unspecified.
+    // When the theme gives the attribute no resource nothing is drawn; the five-argument form below
+    // can name a fallback attribute for that case.
     public static final void themeAttributeIcon(int attr, long color, l0_2 composer, int changed) {
         composer.Y(-1240244237);
         int dirty;
@@ -100,11 +106,7 @@
                 // The resolved id is looked up again only when attr changed, the context check
                 // reports a change, or nothing is cached yet; -1 is the default when the attribute
                 // has no resource.
-                TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
-                resource = attributes.getResourceId(0, -1);
-                // A TypedArray must be recycled after use, so it is released before the id is
-                // cached.
-                attributes.recycle();
+                resource = resolveThemeResource(context, attr);
                 composer.h0(resource);
             }
             int resourceId = ((Number) resource).intValue();
@@ -144,6 +146,26 @@
         }
     }
 
+    // Draws the icon for attr, or for fallbackAttr when the current theme gives attr no resource.
+    // If neither resolves, nothing is drawn, as with the four-argument form.
+    public static final void themeAttributeIcon(int attr, int fallbackAttr, long color, l0_2 composer, int changed) {
+        composer.X(-1240180512);
+        Context context = (Context) composer.k(i0_2.b);
+        boolean invalid = composer.e(attr) | composer.e(fallbackAttr) | composer.g(context);
+        Object chosen = composer.M();
+        if (invalid || chosen == b1.m_2.a) {
+            // The choice is made again only when either attribute or the context is reported
+            // changed, or nothing is cached yet.
+            chosen = resolveThemeResource(context, attr) == -1 ? fallbackAttr : attr;
+            composer.h0(chosen);
+        }
+        // color's bits sit at 0x380 here and at 0x70 in the four-argument form, so they are shifted
+        // down by 3. The attribute bits are dropped, because the attribute handed on may not be attr
+        // and its state has to be checked again.
+        themeAttributeIcon(((Number) chosen).intValue(), color, composer, (changed >> 3) & 0x70);
+        composer.q(false);
+    }
+
     public static final void contextMenuPopup(k0.g_2 item, o0.e_2 menu, i8.a_2 onDismiss, l0_2 composer, int changed) {
         composer.Y(-2040393164);
         int dirty;
@@ -218,4 +240,14 @@
             scope.d = new j7.i_2(modifier, content, changed, 3);
         }
     }
+
+    // Returns the resource id that attr points to in the theme of context, or -1 when the theme
+    // gives it none.
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = attributes.getResourceId(0, -1);
+        // A TypedArray must be recycled after use, so it is released before the id is returned.
+        attributes.recycle();
+        return resourceId;
+    }
 }
